The constants for the test suite XML document spell the same text out again and again. The attribute names "name" and "ID" are typed separately for each element that has them, each container element name repeats the name of its item, and the cleanup macro attributes all retype the same beginning. A typo in one copy would quietly make the reader look for XML that does not exist. Write each shared spelling in one place. Every public constant must keep its name and exact value, and must remain usable wherever a compile-time constant is required.

These constants are the vocabulary of an XML document, and their values go straight into getAttribute and similar DOM lookups. That makes a misspelling unusually quiet: getAttribute on an element without the attribute returns an empty string, and getElementsByTagName with an unknown name returns an empty list. The compiler cannot help, because any string literal is as good as any other. So the number of times a spelling is typed matters more here than it would for, say, message texts.

Three sorts of repetition stand out. The attribute "name" is typed for s_XML_NAME, s_XML_DEVICE_NAME and s_XML_SCRIPT_NAME, and "ID" for s_XML_SCRIPTENTITY_ID and s_XML_SCRIPT_ID. The element names come in container and item pairs, such as Devices with Device and ScriptPaths with ScriptPath. Lastly, four script link attributes begin with cleanupMacro, and each of them types that beginning in full.

The comment on s_XML_SCRIPTENTITY_ID already tries to manage one of these cases by hand. It says the text is the same as s_XML_SCRIPT_ID and that the two do not clash because they are read from different elements. That explanation is worth keeping, but nothing in the code ties the two together, so the sentence could become false without anyone noticing. Once both take their value from one definition, the comment can state that link as a fact.

The shortest route would be to point one public constant at another, for example s_XML_DEVICE_NAME at s_XML_NAME. I don't like how that reads: s_XML_NAME is used on the root node, and a device attribute defined through it suggests a dependency on the root element. Small private constants are neutral. They hold the shared text, while each element keeps its own public constant, so a caller still says which element it means. Callers do use them that way, taking s_XML_DEVICE_NAME for a device element and s_XML_NAME for the root node.

For the container names I build the plural from the item name where the plural is regular: Device plus "s", ScriptPath plus "s", TestSuiteScriptLink plus "s". TestSuiteScriptEntities is not regular, so it and TestSuiteScriptEntity each add their own ending to the common beginning TestSuiteScript, and the link element uses that same beginning. I don't want a helper method that forms plurals. It would be more machinery than three names deserve, and a method call would also stop the result from being a constant expression.

That last point is the one hard constraint. In Java, joining string literals and final String variables that are themselves initialised with constant expressions gives another constant expression. The public fields therefore still work as case labels or annotation values, still get inlined into the classes that use them, and are still interned. Because the values do not move, a class compiled earlier with an inlined copy holds the right text too.

Declaration order needs care. A static field's initializer may not refer by simple name to a field declared further down, and this holds even when both are constants. Today s_XML_DEVICES stands above s_XML_DEVICE, and the links and script paths follow the same pattern, so in those three pairs the item has to move above its container. I leave a short comment at the first pair, since someone could otherwise swap them back for tidiness and meet an illegal forward reference. The private definitions go ahead of the mctestsuite group, before the first public constant that needs them.

The cleanup macro attributes hide a trap that I want to make plain while I am there. s_XML_SCRIPTLINK_CLEANUPMACRO_ID is the bare "cleanupMacro", whereas "cleanupMacroID" belongs to s_XML_SCRIPTLINK_CLEANUPMACROSCRIPT_ID. Anyone factoring out the beginning could easily give the first one an ID ending because its field name asks for it. At present s_XML_SCRIPTLINK_TARGETSCRIPTENTITY also sits in the middle of the four, so I place it ahead of them, which lets the family read as one block, and put a comment on the odd one.

Two values worked through: s_XML_SCRIPTLINK_CLEANUPMACROSCRIPT_SLOTNUM is the literal "cleanupMacroSlotNum" now, and afterwards it is "cleanupMacro" joined with "SlotNum", which gives the same nineteen characters. s_XML_TESTSUITESCRIPTLINKS is the literal "TestSuiteScriptLinks" now; afterwards "TestSuiteScript" plus "Link" makes the item name, and adding "s" gives "TestSuiteScriptLinks" again.

I stop short of splitting every common syllable. The entity attributes macroID and macroName resemble the cleanup ones, but they describe a different element and their overlap is a single ordinary word, so they stay as plain literals. The same goes for the ID ending of cleanupMacroID: it is part of a longer name, not the shared ID attribute, and tying it to that would create a false connection. The cost of the whole approach is that a text search for "cleanupMacroName" no longer lands on its definition, though a search for the field name or for cleanupMacro still does. I accept that for names that otherwise have to agree by hand.

A test should compare each rebuilt constant with its full literal spelling, written out in the test and not assembled from the same parts, with both cleanup ID constants among them. Using a few of them as case labels in a switch would also pin down that they remain compile-time constants. Only code that lists the fields by reflection could notice the private additions or the new order, and I think it unlikely that anything does so with a class of this sort.

@@ -12,10 +12,23 @@
     public static final String s_XML_ISO = "ISO-8859-1";
     public static final String s_XML_TYPE = "type";
 
+    /**
+     * Attribute names that more than one element uses. They are private so that every caller still
+     * says which element it means by picking that element's own constant.
+     */
+    private static final String s_ATTRIBUTE_ID = "ID";
+    private static final String s_ATTRIBUTE_NAME = "name";
+    /**
+     * Beginnings that a family of names has in common. Each public constant adds its own ending,
+     * and the result is still a compile-time constant.
+     */
+    private static final String s_TESTSUITESCRIPT = "TestSuiteScript";
+    private static final String s_CLEANUPMACRO = "cleanupMacro";
+
     public static final String s_XML_MCTESTSUITE = "mctestsuite";
     public static final String s_XML_VERSION = "version";
     public static final String s_XML_VERSION_NUM = "1.0";
-    public static final String s_XML_NAME = "name";
+    public static final String s_XML_NAME = s_ATTRIBUTE_NAME;
 
     public static final String s_XML_TESTSUITE = "TestSuite";
     /**
@@ -26,8 +39,12 @@
     public static final String s_XML_TESTSUITESCRIPTID = "testsuiteScriptID";
     public static final String s_XML_TESTSUITEPASS = "TestSuitePass";
     
-    public static final String s_XML_DEVICES = "Devices";
     public static final String s_XML_DEVICE = "Device";
+    /**
+     * Built from the item name, so the item has to be declared first. The links and script paths
+     * below follow the same order.
+     */
+    public static final String s_XML_DEVICES = s_XML_DEVICE + "s";
     /**
      * Parsed as an integer and compared with each tracked device's jumper position to pick the
      * device.
@@ -36,15 +53,15 @@
     public static final String s_XML_DEVICE_ORDER = "order";
     public static final String s_XML_DEVICE_SIMJUMPER = "simJumper";
     public static final String s_XML_DEVICE_SIMNUMBER = "simNumber";
-    public static final String s_XML_DEVICE_NAME = "name";
+    public static final String s_XML_DEVICE_NAME = s_ATTRIBUTE_NAME;
 
-    public static final String s_XML_TESTSUITESCRIPTENTITIES = "TestSuiteScriptEntities";
-    public static final String s_XML_TESTSUITESCRIPTENTITY = "TestSuiteScriptEntity";
+    public static final String s_XML_TESTSUITESCRIPTENTITIES = s_TESTSUITESCRIPT + "Entities";
+    public static final String s_XML_TESTSUITESCRIPTENTITY = s_TESTSUITESCRIPT + "Entity";
     /**
-     * Same text as s_XML_SCRIPT_ID. The two are read from different elements,
-     * TestSuiteScriptEntity and ScriptPath, so they do not clash.
+     * Shares its text with s_XML_SCRIPT_ID through s_ATTRIBUTE_ID. The two are read from different
+     * elements, TestSuiteScriptEntity and ScriptPath, so they do not clash.
      */
-    public static final String s_XML_SCRIPTENTITY_ID = "ID";
+    public static final String s_XML_SCRIPTENTITY_ID = s_ATTRIBUTE_ID;
     public static final String s_XML_SCRIPTENTITY_ISMACRO = "isMacro";
     public static final String s_XML_SCRIPTENTITY_MACROID = "macroID";
     public static final String s_XML_SCRIPTENTITY_MACRONAME = "macroName";
@@ -53,18 +70,22 @@
     public static final String s_XML_SCRIPTENTITY_SCRIPTID = "scriptID";
     public static final String s_XML_SCRIPTENTITY_SCRIPTNAME = "scriptName";
 
-    public static final String s_XML_TESTSUITESCRIPTLINKS = "TestSuiteScriptLinks";
-    public static final String s_XML_TESTSUITESCRIPTLINK = "TestSuiteScriptLink";
+    public static final String s_XML_TESTSUITESCRIPTLINK = s_TESTSUITESCRIPT + "Link";
+    public static final String s_XML_TESTSUITESCRIPTLINKS = s_XML_TESTSUITESCRIPTLINK + "s";
     /**
      * When used as link keys, return codes longer than twelve characters are cut to their first
      * twelve.
      */
     public static final String s_XML_SCRIPTLINK_RETURNCODE = "returnCode";
-    public static final String s_XML_SCRIPTLINK_CLEANUPMACRO_ID = "cleanupMacro";
-    public static final String s_XML_SCRIPTLINK_CLEANUPMACRO_NAME = "cleanupMacroName";
     public static final String s_XML_SCRIPTLINK_TARGETSCRIPTENTITY = "targetScriptEntity";
-    public static final String s_XML_SCRIPTLINK_CLEANUPMACROSCRIPT_ID = "cleanupMacroID";
-    public static final String s_XML_SCRIPTLINK_CLEANUPMACROSCRIPT_SLOTNUM = "cleanupMacroSlotNum";
+    /**
+     * The attribute is the bare cleanupMacro, without an ID ending. The name cleanupMacroID belongs
+     * to s_XML_SCRIPTLINK_CLEANUPMACROSCRIPT_ID.
+     */
+    public static final String s_XML_SCRIPTLINK_CLEANUPMACRO_ID = s_CLEANUPMACRO;
+    public static final String s_XML_SCRIPTLINK_CLEANUPMACRO_NAME = s_CLEANUPMACRO + "Name";
+    public static final String s_XML_SCRIPTLINK_CLEANUPMACROSCRIPT_ID = s_CLEANUPMACRO + "ID";
+    public static final String s_XML_SCRIPTLINK_CLEANUPMACROSCRIPT_SLOTNUM = s_CLEANUPMACRO + "SlotNum";
     public static final String s_XML_SCRIPTLINK_TIMESTOTRY = "timesToTry";
     /**
      * The accepted values are SUCCESS_CONTINUE and FAILURE, the keys of the final-action map in
@@ -72,10 +93,10 @@
      */
     public static final String s_XML_SCRIPTLINK_FINALACTION = "finalAction";
 
-    public static final String s_XML_SCRIPTPATHS = "ScriptPaths";
     public static final String s_XML_SCRIPTPATH = "ScriptPath";
-    public static final String s_XML_SCRIPT_ID = "ID";
-    public static final String s_XML_SCRIPT_NAME = "name";
+    public static final String s_XML_SCRIPTPATHS = s_XML_SCRIPTPATH + "s";
+    public static final String s_XML_SCRIPT_ID = s_ATTRIBUTE_ID;
+    public static final String s_XML_SCRIPT_NAME = s_ATTRIBUTE_NAME;
     public static final String s_XML_SCRIPT_PATH = "path";
     public static final String s_XML_Script_DataSet = "ScriptDataSet";
     public static final String s_XML_DataSetFilePath = "DataSetFilePath";
